Updating or deleting through an item Uri silently discards the caller's selection and arguments, so a conditional write on a single row (for example, only if it still has a given status) is impossible. Queries on item Uris already honour the caller's selection. Update and delete should do the same.

For item Uris, query hands the id condition to SQLiteQueryBuilder.appendWhere, which ANDs it with whatever selection the caller passes. Update and delete work differently. When mItemSelections has an entry for the matched code, they call db.update or db.delete with only getTableIdSelection(uri, itemSelection) and null arguments. The caller's selection and selectionArgs are dropped without notice. A caller that wants to change one row only while some column still holds an expected value cannot express that. It has to fall back to the directory Uri and build the id condition itself, which defeats the item Uri and its contentItemSelection.

The fix is to combine the two conditions in both write paths, the same way query does. When the caller's selection is non-null and non-empty, the id condition and the caller's selection are each wrapped in parentheses and joined with AND, and selectionArgs is passed through. Each part needs its own parentheses so that an OR in the caller's text cannot escape the id restriction. When there is no selection, the call stays exactly as it is today: only the id condition, with null arguments. This matters because passing stray arguments without placeholders makes SQLite reject the statement with a bind error. I considered moving update and delete onto SQLiteQueryBuilder as well, but it only builds queries here, so plain string composition is the direct route. The id condition has the Uri segment substituted in literally, so it probably has no '?' placeholders. That keeps the caller's arguments lined up with the caller's own placeholders.

Directory Uris are untouched. The notifyChange behaviour, which fires only when count > 0, stays the same. A caller that passes a selection with an item Uri today will now see that selection enforced, so the comments claiming the selection is discarded must change in both places. Tests should pin three cases: an item update whose selection does not match leaves the row alone and returns 0; an item delete whose selection matches removes the row; and a null or empty selection still affects the row.

Take an item selection pattern `name = '%s'`, an item Uri ending in `abc`, selection `status = ?` and args {"AVAILABLE"}. Today the WHERE clause is `name = 'abc'`, and the row is updated whatever its status. With the change it becomes `(name = 'abc') AND (status = ?)` bound to AVAILABLE, so a row with a different status gives a count of 0 and no notification.

@@ -286,9 +286,15 @@
         int count;
         String itemSelection = mItemSelections.get(code);
         if (itemSelection != null) {
-            // For item Uris the caller's selection and arguments are ignored, and only the row
-            // named by the Uri is updated.
-            count = db.update(tableName, values, getTableIdSelection(uri, itemSelection), null);
+            // For item Uris only the row named by the Uri is updated; a caller selection, if
+            // given, further narrows it, as in query.
+            String combinedSelection = getTableIdSelection(uri, itemSelection);
+            String[] combinedArgs = null;
+            if (selection != null && !selection.isEmpty()) {
+                combinedSelection = "(" + combinedSelection + ") AND (" + selection + ")";
+                combinedArgs = selectionArgs;
+            }
+            count = db.update(tableName, values, combinedSelection, combinedArgs);
         } else {
             count = db.update(tableName, values, selection, selectionArgs);
         }
@@ -314,9 +320,15 @@
         int count;
         String itemSelection = mItemSelections.get(code);
         if (itemSelection != null) {
-            // As in update, an item Uri deletes only its own row and discards the caller's
-            // selection.
-            count = db.delete(tableName, getTableIdSelection(uri, itemSelection), null);
+            // As in update, an item Uri deletes only its own row, further narrowed by the
+            // caller's selection when one is given.
+            String combinedSelection = getTableIdSelection(uri, itemSelection);
+            String[] combinedArgs = null;
+            if (selection != null && !selection.isEmpty()) {
+                combinedSelection = "(" + combinedSelection + ") AND (" + selection + ")";
+                combinedArgs = selectionArgs;
+            }
+            count = db.delete(tableName, combinedSelection, combinedArgs);
         } else {
             count = db.delete(tableName, selection, selectionArgs);
         }
